The six factories for the secret storage each write out the same routine by hand: take the inputs from their providers, call the module method, and wrap the result in the null check. EncrypterFactory and DecrypterFactory are full copies of each other apart from the cipher they build, and only a comment reminds a maintainer to keep them alike. Rewrite the factories so that the common routine, and the inputs the two ciphers share, are each stated once. Constructors, public properties, the order in which providers are asked, and a fresh object on every get() must stay as they are.

Every factory here has the same job: ask its providers for the inputs, pass them to one method of its module, and run the result through Preconditions.checkNotNullFromProvides. That job is spelled out six times, in SecureStoreFactory, KeyStoreProviderFactory, EncrypterFactory, DecrypterFactory, TokensStorageFactory and CurrentUserRepositoryFactory. The only parts that really differ are the module method and its arguments, and those sit inside the check call, where they are the hardest part to pick out.

The worst case is the cipher pair. EncrypterFactory and DecrypterFactory declare the same three constructor properties with the same types, read storeProvider and then keyStoreProvider, and differ only in the result type and in calling module.encrypter or module.decrypter. The comment in SecureModule says that both ciphers take the same two inputs and that their providers should stay matched when rewiring. At the moment the factories express that rule as two parallel copies, so a change to one compiles perfectly well without the same change to the other.

The cause is simply that there is no type between Factory and the concrete classes. Factory only promises a get(), so each class has to supply the whole of it, the check included. I want a base class that owns get() and leaves a single abstract method for the module call. I also want a second, narrower base for the two ciphers that owns their shared inputs.

The first base is SecretsFactory<T : Any>. Its get() is final and returns the checked result of provide(), and provide() is protected, because only get() has any reason to call it. A concrete factory then reads as one statement: SecureStoreFactory provides module.secureStore(preferencesProvider.get()), and nothing else competes for attention. The T : Any bound matches what the factories produce today, since each one declares a non-null result type.

The second base is CipherFactory<T : Any>, which extends SecretsFactory. It holds module, storeProvider and keyStoreProvider, implements provide() by reading the two providers, and passes the values to an abstract cipher(store, keyStoreProvider). EncrypterFactory and DecrypterFactory keep only their constructor parameters and the one call that tells them apart. If the ciphers ever need a third input, the signature of cipher changes, and the compiler then demands the same change in both subclasses.

I considered one generic factory class that takes a lambda, used in place of the named classes. It would be shorter, but PaymentComponent constructs each of these classes by name with positional arguments, so the names and the constructors have to survive. Passing a lambda to the base constructor while keeping the named classes would also work, yet an overridden method with a declared return type is easier to read and stays close to the existing `override fun get()` form. Merging only the two ciphers would leave the check repeated in the other four factories.

Both bases are sealed. They exist for the factories in this file and I don't want them to become a general extension point. A sealed class can still be the public supertype of public classes, which an internal class cannot be in Kotlin, so the concrete factories keep their visibility.

The constructors need care. The four factories outside the pair keep their `val` parameters untouched. In the two cipher factories the parameters become plain ones that are forwarded to CipherFactory, and the properties are declared there instead. The names, types and order are the same, so `new EncrypterFactory(secureModule, this.secureStoreProvider, this.secureProvider)` still compiles, and module, storeProvider and keyStoreProvider can still be read on an instance because they are inherited. CurrentUserRepositoryFactory keeps testParametersProvider although provide() does not use it, since the component passes that argument.

Here is one concrete case. Say storeProvider returns a store S and keyStoreProvider returns a key provider K. Today EncrypterFactory.get() asks for S, then for K, calls module.encrypter(S, K) and returns the new Encrypter through the check. With the new classes, get() calls provide(), which asks for S, then for K, and calls cipher(S, K). That calls module.encrypter(S, K), and the resulting Encrypter goes through the same check. If storeProvider throws, keyStoreProvider is never asked in either form, because Kotlin evaluates arguments from left to right.

TokensStorageFactory is the case with three inputs. With providers that return preferences P, an encrypter E and a decrypter D, both forms ask for P, E and D in that order and call module.tokensStorage(P, E, D). CurrentUserRepositoryFactory likewise still asks for the tokens storage before the preferences. Two calls to get() run the module method twice in both forms, as neither base class keeps a result. Any sharing of instances remains the business of whoever wraps the factory.

I am keeping the null check, although for a method such as encrypter, whose body is just a constructor call, it cannot fail. Dropping it would be a separate decision about what these factories promise, and once it is written in a single place it costs almost nothing to keep. One technical difference is that get() is now declared on a generic base, so its compiled signature returns Object instead of, say, Encrypter. Java source that calls get() still sees the precise type through the type argument, and the component is probably always compiled together with these classes, so I see no practical effect beyond an extra frame or two in a stack trace.

The comment on encrypter in SecureModule needs to follow. It should point to CipherFactory as the place where the inputs are read, but it must not claim too much. The providers still arrive separately through two constructors, so a component could still hand the two factories different stores. PaymentComponent gives both the same pair today, and the advice to keep them matched remains necessary.

A test should use providers that record when they are asked. For each factory it should pin down the order of the requests and that a second get() asks again and returns a different instance. For the cipher pair it should also check that the exact store and key provider objects given to the constructor can be read back from the inherited properties. Swapping module.encrypter and module.decrypter needs no test, because the declared return types turn that mistake into a compile error.

@@ -39,8 +39,9 @@
     fun keyStoreProvider(context: Context, eventReporter: EventReporter) = KeyStoreProvider(context, eventReporter)
 
     /**
-     * Encrypter and Decrypter below take the same two inputs, a store and a key provider, so their
-     * providers should stay matched when rewiring.
+     * Encrypter and Decrypter below take the same two inputs, a store and a key provider.
+     * CipherFactory reads both inputs for either of them, but each factory is still given its own
+     * providers, and those should stay matched when rewiring.
      */
     @Provides
     fun encrypter(store: SecureStore, keyStoreProvider: KeyStoreProvider) = Encrypter(store, keyStoreProvider)
@@ -76,33 +77,64 @@
         CurrentUserRepository(tokensStorage, preferences)
 }
 
-class SecureStoreFactory(val module: SecureModule, val preferencesProvider: Provider<SharedPreferences>) : Factory<SecureStore> {
-    override fun get(): SecureStore = Preconditions.checkNotNullFromProvides(module.secureStore(preferencesProvider.get()))
+/**
+ * A factory for one object of the secret storage. A subclass names its module method and the inputs
+ * in provide(); the null check around that call is written only here. Nothing is kept between
+ * calls, so every get() runs provide() again.
+ */
+sealed class SecretsFactory<T : Any> : Factory<T> {
+
+    final override fun get(): T = Preconditions.checkNotNullFromProvides(provide())
+
+    /** Takes the inputs from their providers and calls the module method. */
+    protected abstract fun provide(): T
+}
+
+/**
+ * What the factories of Encrypter and Decrypter share. Both ciphers need a store and a key
+ * provider, so the two are asked for here, the store first, and handed on together. The component
+ * still chooses the providers and should give both factories the same pair.
+ */
+sealed class CipherFactory<T : Any>(
+    val module: SecureModule,
+    val storeProvider: Provider<SecureStore>,
+    val keyStoreProvider: Provider<KeyStoreProvider>
+) : SecretsFactory<T>() {
+
+    final override fun provide(): T = cipher(storeProvider.get(), keyStoreProvider.get())
+
+    /** Calls the module method of this cipher with the inputs already taken from the providers. */
+    protected abstract fun cipher(store: SecureStore, keyStoreProvider: KeyStoreProvider): T
+}
+
+class SecureStoreFactory(val module: SecureModule, val preferencesProvider: Provider<SharedPreferences>) : SecretsFactory<SecureStore>() {
+    override fun provide(): SecureStore = module.secureStore(preferencesProvider.get())
 }
 
 class KeyStoreProviderFactory(
     val module: SecureModule,
     val contextProvider: Provider<Context>,
     val eventReporterProvider: Provider<EventReporter>
-) : Factory<KeyStoreProvider> {
-    override fun get(): KeyStoreProvider =
-        Preconditions.checkNotNullFromProvides(module.keyStoreProvider(contextProvider.get(), eventReporterProvider.get()))
+) : SecretsFactory<KeyStoreProvider>() {
+    override fun provide(): KeyStoreProvider = module.keyStoreProvider(contextProvider.get(), eventReporterProvider.get())
 }
 
 class EncrypterFactory(
-    val module: SecureModule,
-    val storeProvider: Provider<SecureStore>,
-    val keyStoreProvider: Provider<KeyStoreProvider>
-) : Factory<Encrypter> {
-    override fun get(): Encrypter = Preconditions.checkNotNullFromProvides(module.encrypter(storeProvider.get(), keyStoreProvider.get()))
+    module: SecureModule,
+    storeProvider: Provider<SecureStore>,
+    keyStoreProvider: Provider<KeyStoreProvider>
+) : CipherFactory<Encrypter>(module, storeProvider, keyStoreProvider) {
+    override fun cipher(store: SecureStore, keyStoreProvider: KeyStoreProvider): Encrypter =
+        module.encrypter(store, keyStoreProvider)
 }
 
 class DecrypterFactory(
-    val module: SecureModule,
-    val storeProvider: Provider<SecureStore>,
-    val keyStoreProvider: Provider<KeyStoreProvider>
-) : Factory<Decrypter> {
-    override fun get(): Decrypter = Preconditions.checkNotNullFromProvides(module.decrypter(storeProvider.get(), keyStoreProvider.get()))
+    module: SecureModule,
+    storeProvider: Provider<SecureStore>,
+    keyStoreProvider: Provider<KeyStoreProvider>
+) : CipherFactory<Decrypter>(module, storeProvider, keyStoreProvider) {
+    override fun cipher(store: SecureStore, keyStoreProvider: KeyStoreProvider): Decrypter =
+        module.decrypter(store, keyStoreProvider)
 }
 
 class TokensStorageFactory(
@@ -110,10 +142,9 @@
     val preferencesProvider: Provider<SharedPreferences>,
     val encrypterProvider: Provider<Encrypter>,
     val decrypterProvider: Provider<Decrypter>
-) : Factory<TokensStorage> {
-    override fun get(): TokensStorage = Preconditions.checkNotNullFromProvides(
+) : SecretsFactory<TokensStorage>() {
+    override fun provide(): TokensStorage =
         module.tokensStorage(preferencesProvider.get(), encrypterProvider.get(), decrypterProvider.get())
-    )
 }
 
 /** The test parameters are not read. */
@@ -122,7 +153,7 @@
     val tokensStorageProvider: Provider<TokensStorage>,
     val preferencesProvider: Provider<SharedPreferences>,
     val testParametersProvider: Provider<TestParameters>
-) : Factory<CurrentUserRepository> {
-    override fun get(): CurrentUserRepository =
-        Preconditions.checkNotNullFromProvides(module.currentUserRepository(tokensStorageProvider.get(), preferencesProvider.get()))
+) : SecretsFactory<CurrentUserRepository>() {
+    override fun provide(): CurrentUserRepository =
+        module.currentUserRepository(tokensStorageProvider.get(), preferencesProvider.get())
 }
